The doorbell binding record carries the lock's MAC address and the MAC of the peephole's default armed device, but it cannot answer the question screens actually ask: is this binding for the lock I'm showing, and is that device the default armed one? Each caller has to compare MAC strings itself. A MAC written with colons, dashes or another letter case then fails to match, and a missing MAC is easy to mishandle. The record should answer these questions itself, tolerate the usual ways a MAC address gets written, and never report a match when a MAC is missing.

Today the model is a plain holder. `getLockMac` and `getFbMac` hand back the raw strings, and `isBind()` returns the flag. It offers nothing that relates the record to a particular device. The record is the body of the `checkDoorBellBindStatus` response, so the natural next step for a caller is to hold it up against the lock or device it already knows. Done by hand, that is an exact `String.equals` on MAC values that may come from different sources.

MAC addresses are rarely written the same way everywhere. The same address can turn up as `AA:BB:CC:DD:EE:FF`, `aa-bb-cc-dd-ee-ff` or `aabbccddeeff`, depending on whether it came from the server, a BLE scan or user input. With the present accessors, a caller holding `aabbccddeeff` while `lockMac` is `AA:BB:CC:DD:EE:FF` gets `false` from a plain equals, even though both name the same lock. A null `lockMac` makes a careless `lockMac.equals(x)` throw.

I want three small query methods on the record. `matchesLockMac(String)` tells whether a given address is this record's lock. `isBoundToLock(String)` additionally requires `isBind`, so a record that names the lock but reports it unbound does not count. `isDefaultArmedDevice(String)` compares against `fbMac`. All three go through one private comparison: both sides are normalised by dropping colons, dashes and whitespace and upper-casing the rest, and the results are then compared. I place each method next to the accessor or setter of the field it reads, and the shared helpers just above `toString`.

I keep the helpers private and static so they add nothing to the bean's surface. The existing getters and setters, the public fields and `toString` stay exactly as they are, so whatever the Retrofit layer fills in still arrives the same way. The new methods take a parameter and only read fields, so they are not bean properties, and a field-based JSON mapper has nothing new to bind. One side effect: the class has no explicit `serialVersionUID`, and adding public methods shifts the computed one. That matters only if instances are serialised by one build and read back by another. The record is probably only passed between screens, but that still has to be checked.

I considered normalising the MAC inside `setLockMac` and `setFbMac` instead. That would change what the getters return and what `toString` prints. Anything that echoes `lockMac` back to the server would then send a different string, and the public fields would still take raw values past the setter anyway. Comparing at query time leaves the stored data untouched.

Edge cases shape the helper. A null on either side must never match, and neither must a value that normalises to nothing, such as a string holding only separators or spaces. Two absent MACs are not evidence that the record belongs to a device. So `normalizeMac` returns null both for null input and when nothing is left after stripping, and `sameMac` requires a non-null left side before calling `equals`. That call is null-safe on the right. I do not check hex digits or length. The record only compares; it does not validate. A malformed value still matches only one that normalises to the same string.

With `lockMac` set to `AA:BB:CC:DD:EE:FF` and `isBind` true, `matchesLockMac("aabbccddeeff")` and `isBoundToLock("aa-bb-cc-dd-ee-ff")` both return true. A hand-written equals would have given false for either. With `isBind` false, `matchesLockMac` still returns true but `isBoundToLock` returns false. With `fbMac` null, `isDefaultArmedDevice("AA:BB:CC:DD:EE:FF")` returns false instead of throwing, and `isDefaultArmedDevice(":")` returns false against any stored value.

A test should pin down the three spellings matching each other in both directions and case-insensitive matching. It should show that null or separator-only input on either side never matches, and that `isBoundToLock` respects the `isBind` flag. It should also check that the getters and `toString` still report the raw, unnormalised strings.

@@ -52,6 +52,14 @@
         return fbMac;
     }
 
+    /**
+     * Whether the given MAC is the peephole's default armed device. Case and ':' / '-' separators
+     * are ignored; a missing MAC on either side never matches.
+     */
+    public boolean isDefaultArmedDevice(String mac) {
+        return sameMac(fbMac, mac);
+    }
+
     public String getLockMac() {
         return lockMac;
     }
@@ -66,6 +74,13 @@
 
     public boolean isBind() {
         return isBind;
+    }
+
+    /**
+     * Whether this record reports the doorbell as bound to the lock with the given MAC.
+     */
+    public boolean isBoundToLock(String mac) {
+        return isBind && matchesLockMac(mac);
     }
 
     public void setBind(boolean bind) {
@@ -88,12 +103,39 @@
         this.lockMac = lockMac;
     }
 
+    /**
+     * Whether the given MAC is this record's lock, regardless of the bind flag. Case and
+     * ':' / '-' separators are ignored; a missing MAC on either side never matches.
+     */
+    public boolean matchesLockMac(String mac) {
+        return sameMac(lockMac, mac);
+    }
+
     public void setLockName(String lockName) {
         this.lockName = lockName;
     }
 
     public void setLockPid(String lockPid) {
         this.lockPid = lockPid;
+    }
+
+    private static boolean sameMac(String a, String b) {
+        String left = normalizeMac(a);
+        return left != null && left.equals(normalizeMac(b));
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
